The form branch of render in CartItemEditor spells out the same Compose plumbing again and again. The full sequence for opening a layout node appears five times, the styled section heading four times, and the remembered change callback for a text field four times. The copies already differ in small ways, and a correction to one is easily missed in the others, while the actual form is hard to see between them. Each of these should be written once and used everywhere it applies. The form must look and behave exactly as it does now, including what is kept between recompositions.

The form branch of render does two jobs at once. It describes a cart line form, and it performs by hand the low-level steps that put layout nodes into the composer. The second job takes up a lot of room beside the first, and most of it is repetition. To see that the quantity row is a vertically centred row with 8 dp gaps, I have to read past some twenty lines of key hashes, applier checks and property setters that say nothing about quantities.

The largest repeated block is the opening of a layout node. The outer column, the quantity row, the discount row, each charge group's row and the action row all do it. Every time the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only the measure policy and the modifier really vary between the five.

The copies have also started to drift in form. The column, quantity row and discount row share locals such as constructor, setMeasurePolicy and setKeyHash, all declared at the column. The charge rows and the action row fetch the constructor and the setters again from ComposeUiNode, yet still lean on the applier local from the column. The effect is the same, but a reader has to compare the blocks to find that out, and the column's locals cannot be touched without checking code far below.

Two smaller patterns repeat as well. Quantity, Price Override, Item Discount and Additional Charges are each drawn with the labelLarge style and the onSurfaceVariant colour through the same long argument list, where only the text differs. The quantity, price, discount and note fields each open a replace group, look for a remembered FieldValueSetter, make one if the slot is empty, and close the group. There the group key, the state and the number given to the setter are the only differences.

I put each pattern into a private static method of this class: openLayoutNode, sectionHeading and rememberFieldSetter. They take the composer and the varying values as parameters and read no fields, so it is plain at the call what each one depends on. Since they are private, nothing outside the class can notice them, and the constructor and render keep their signatures.

Splitting render into one method per section is the other obvious route. I decide against it, because the sections share many locals, among them the spacings, the row scope, the quantity state and the row alignment. Each section method would need a long parameter list or would read its values again, and the five copies of the node code would still be there, only spread over more methods. Removing the repetition comes first and makes such a split easier if someone wants it later.

I also consider having openLayoutNode build the row measure policy from a spacing and an alignment. The column needs a different policy, though, and the rows do not all pass the same flag value: the quantity and discount rows pass 54, the charge and action rows pass 6. Leaving the policy at the call keeps those values next to the alignment they belong to, and the method then serves the column as well as the rows.

The point that needs most care is the slot table, since Compose relies on position. None of the new methods may open a group that is not open at that point today. openLayoutNode starts only the reusable node, sectionHeading starts nothing itself, and rememberFieldSetter opens exactly the replace group that the field opens now, under the same key. The order matters too: the measure policy is still computed before the compound key hash is read, because it is finished before openLayoutNode is entered.

The quantity field shows the setter pattern with real values. Today the code opens group -1584394092, and if the slot is empty it remembers a FieldValueSetter built from quantityState and 12. On the next pass it finds that object and passes it on. With the new method the call hands over -1584394092, quantityState and 12, the first pass stores the same kind of object in the same slot, and the second pass returns it. The price field does likewise with 654421051 and 13, the discount field with -1584224326 and 14, and the note with 654513717 and 15.

For the node code, suppose a row has the key hash 7. On first composition the composer is inserting, so a node is created and applyKeyHash runs with 7. On a later pass that is not inserting, the remembered value equals 7, so the node is reused and the hash is not written again. If the remembered value were 9 the hash would be written. The condition is carried over as it stands, so all three outcomes are the same before and after, for any of the five nodes.

The applier is one value that is obtained differently. Now it is read once at the column and checked again by each row; afterwards it is read from the composer each time a node is opened. The composer probably holds one applier for its whole life, so the check sees the same object. A null applier still fails the instanceof test and reaches invalidApplier before any node is started.

sectionHeading passes 6 as the change flag of the text, as all four headings do now. That marks the text as static, which is right only for constant strings. Every present caller passes a literal, and I state the condition in the method's comment so that nobody later hands it a computed label and wonders why it does not refresh. The gaps around the headings stay at the calls, since they are not uniform: Quantity has no 20 dp spacer directly above its heading, and Additional Charges is followed by an 8 dp spacer that belongs to the loop over the groups, unlike the one that the other three have.

The method only opens a node, so closing it remains the caller's duty, and an unbalanced pair would nest later siblings wrongly. I leave each endNode where it is and say so in the comment on openLayoutNode. Wrapping the children in a callback would enforce the pairing, but it would turn long stretches of the form into lambdas and force the shared locals to be captured, which is a larger disturbance than this clean-up deserves.

A test should compose the form with an empty charge list and again with two groups, and check that the headings, the rows and their children come out in the same order and nesting as before. It should type into each of the four fields and confirm that only the matching state changes, because a swapped state is the likeliest slip in work like this. It should also recompose after a keystroke and check that each field still receives the same callback instance. Finally, adding or removing a charge group between passes should leave the action row below intact.

@@ -172,6 +172,66 @@
     }
 
     /**
+     * Draws the heading of one form section. The text is reported to Compose as static, so callers
+     * must pass a constant string. Gaps above and below are left to the caller.
+     */
+    private static void sectionHeading(String text, ComposerImpl composerImpl) {
+        TextStyle headingStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
+        Mangled.Text__4IGK_g(text, null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, headingStyle, composerImpl, 6, 0, 65530);
+    }
+
+    /**
+     * Returns the change callback of a text field. It is created only when the slot is empty, so
+     * every keystroke reaches the state through the same object. groupKey must be unique to the
+     * field, and setterVariant is handed to FieldValueSetter unchanged.
+     */
+    private static Function1 rememberFieldSetter(ComposerImpl composerImpl, int groupKey, androidx.compose.runtime.MutableState state, int setterVariant) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedSetter = composerImpl.rememberedValue();
+        if (rememberedSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedSetter = ButtonMemo.remembered(composerImpl, new FieldValueSetter(state, setterVariant));
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) rememberedSetter;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with endNode. No group besides the node itself is
+     * started here.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A null applier fails instanceof and goes to invalidApplier, so no node is emitted
+        // without an applier.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On later passes the node already at
+        // this slot is reused, and only its properties are updated below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which skips a redundant write on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Mangled.set_impl(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Emits the UI into the composer. changed carries the caller's change flags, which are used
      * only by the skip check at the top of each branch.
      */
@@ -193,42 +253,10 @@
                 // above the action row.
                 float contentPadding = 24;
                 androidx.compose.ui.Modifier paddedModifier = Mangled.padding_3ABfNKs(modifier, contentPadding);
-                // The column's layout node is emitted by hand. Its measure policy, composition
-                // locals, key hash and modifier are set on the node, and its children follow until
-                // the final endNode closes it.
+                // The column's children follow until the final endNode closes it.
                 MeasurePolicy measureColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-                // A null applier fails instanceof and goes to invalidApplier, so no node is
-                // emitted without an applier.
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new layout node is created. On later passes the node
-                // already at this slot is reused, and only its properties are updated below.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Mangled.set_impl(composerImpl, measureColumnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Mangled.set_impl(composerImpl, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which skips a redundant write on recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Mangled.set_impl(composerImpl, materializedModifier, setModifier);
+                openLayoutNode(composerImpl, measureColumnPolicy, paddedModifier);
 
                 // Item name and unit price
                 Object[] formatArgs = new Object[1];
@@ -250,34 +278,13 @@
                 Mangled.HorizontalDivider_9IZ8Weo(Mangled.padding_VpY3zN4_default(modifier, 0.0F, 16, 1, null), 0.0F, 0L, composerImpl, 6, 6);
 
                 // Quantity row: decrease button, quantity field, increase button
-                TextStyle quantityLabelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
-                Mangled.Text__4IGK_g("Quantity", null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, quantityLabelStyle, composerImpl, 6, 0, 65530);
+                sectionHeading("Quantity", composerImpl);
                 float smallSpacing = 8;
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, smallSpacing), composerImpl, 6);
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-                // Row children are spaced 8 dp apart and centred vertically. The same
-                // node-emission steps as the column follow for this row.
+                // Row children are spaced 8 dp apart and centred vertically.
                 MeasurePolicy measureRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(smallSpacing), rowAlignment, composerImpl, 54);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composerImpl, measureRowPolicy, setMeasurePolicy);
-                Mangled.set_impl(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ButtonMemo.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Mangled.set_impl(composerImpl, rowModifier, setModifier);
+                openLayoutNode(composerImpl, measureRowPolicy, modifier);
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 float buttonSize = 48;
                 androidx.compose.ui.Modifier decreaseModifier = Mangled.height_3ABfNKs(Mangled.width_3ABfNKs(modifier,
@@ -303,15 +310,7 @@
                 androidx.compose.ui.Modifier quantityModifier = rowScope.weight(modifier, 1.0F, true);
                 TextStyle quantityStyle = Mangled.TextStyle_copy_default(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium(), titleWeight, 3);
                 androidx.compose.foundation.text.KeyboardOptions quantityKeyboard = Mangled.KeyboardOptions_default(0, null, 9, 0, null, 123);
-                composerImpl.startReplaceGroup(-1584394092);
-                Object rememberedQuantitySetter = composerImpl.rememberedValue();
-                if (rememberedQuantitySetter == empty) {
-                    // The setter is created only when the slot is empty, so every keystroke
-                    // reaches quantityState through the same object.
-                    rememberedQuantitySetter = ButtonMemo.remembered(composerImpl, new FieldValueSetter(quantityState, 12));
-                }
-                Function1 onQuantityChange = (Function1) rememberedQuantitySetter;
-                composerImpl.endReplaceGroup();
+                Function1 onQuantityChange = rememberFieldSetter(composerImpl, -1584394092, quantityState, 12);
                 OutlinedTextFieldKt.OutlinedTextField(quantity, onQuantityChange, quantityModifier, false, false, quantityStyle, null, null, null, null, null, null, null, false, null, quantityKeyboard,
                         null, true, 0, 0, null, null, null, composerImpl, 48, 12779520, 0, 8224728);
                 // Only increasing the quantity is blocked in read-only mode.
@@ -387,20 +386,13 @@
                 float sectionSpacing = 20;
                 // A 20 dp gap separates each section that follows.
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, sectionSpacing), composerImpl, 6);
-                TextStyle priceLabelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
-                Mangled.Text__4IGK_g("Price Override", null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, priceLabelStyle, composerImpl, 6, 0, 65530);
+                sectionHeading("Price Override", composerImpl);
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, smallSpacing), composerImpl, 6);
                 androidx.compose.runtime.MutableState priceOverrideState = this.priceOverrideState;
                 String priceOverride = (String) priceOverrideState.getValue();
                 androidx.compose.ui.Modifier priceModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 androidx.compose.foundation.text.KeyboardOptions priceKeyboard = Mangled.KeyboardOptions_default(0, null, 9, 0, null, 123);
-                composerImpl.startReplaceGroup(654421051);
-                Object rememberedPriceSetter = composerImpl.rememberedValue();
-                // Remembered like the other setters, so every edit to the price reaches
-                // priceOverrideState through the same object.
-                Function1 onPriceChange = (Function1) (rememberedPriceSetter == empty ? ButtonMemo.remembered(composerImpl, new FieldValueSetter(priceOverrideState, 13)) : rememberedPriceSetter);
-                composerImpl.endReplaceGroup();
+                Function1 onPriceChange = rememberFieldSetter(composerImpl, 654421051, priceOverrideState, 13);
                 // composableCurrencyRm fills the prefix slot. The typed text is stored as entered,
                 // and this class does no parsing of it.
                 OutlinedTextFieldKt.OutlinedTextField(priceOverride, onPriceChange, priceModifier, false, false, null, null, null, null, null, (Function2) ComposableHolder.composableCurrencyRm, null, null, false,
@@ -408,31 +400,11 @@
 
                 // Item discount: type toggle and amount field
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, sectionSpacing), composerImpl, 6);
-                TextStyle discountLabelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
-                Mangled.Text__4IGK_g("Item Discount", null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, discountLabelStyle, composerImpl, 6, 0, 65530);
+                sectionHeading("Item Discount", composerImpl);
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, smallSpacing), composerImpl, 6);
                 MeasurePolicy discountRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(smallSpacing), rowAlignment, composerImpl, 54);
-                int discountKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap discountLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier discountRowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composerImpl, discountRowPolicy, setMeasurePolicy);
-                Mangled.set_impl(composerImpl, discountLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), discountKeyHash)) {
-                    ButtonMemo.applyKeyHash(discountKeyHash, composerImpl, discountKeyHash, setKeyHash);
-                }
                 // The discount row holds the mode toggle and the amount field side by side.
-                Mangled.set_impl(composerImpl, discountRowModifier, setModifier);
+                openLayoutNode(composerImpl, discountRowPolicy, modifier);
                 androidx.compose.runtime.MutableState discountExpanded = this.discountExpanded;
                 // A segmented row 110 dp wide whose buttons come from ActionButtonContent, which
                 // receives discountExpanded. The lambda is remembered under a fixed key so the
@@ -447,10 +419,7 @@
                 // is non-null on each pass.
                 androidx.compose.runtime.internal.ComposableLambdaImpl discountPrefix = !((Boolean) discountExpanded.getValue()).booleanValue() ? ComposableHolder.composableCurrencyRm3 : null;
                 androidx.compose.runtime.internal.ComposableLambdaImpl discountSuffix = ((Boolean) discountExpanded.getValue()).booleanValue() ? ComposableHolder.composablePercentSign2 : null;
-                composerImpl.startReplaceGroup(-1584224326);
-                Object rememberedDiscountSetter = composerImpl.rememberedValue();
-                Function1 onDiscountChange = (Function1) (rememberedDiscountSetter == empty ? ButtonMemo.remembered(composerImpl, new FieldValueSetter(discountState, 14)) : rememberedDiscountSetter);
-                composerImpl.endReplaceGroup();
+                Function1 onDiscountChange = rememberFieldSetter(composerImpl, -1584224326, discountState, 14);
                 // composableAmountPlaceholder fills the placeholder slot. The amount field takes
                 // the row width left after the 110 dp toggle.
                 OutlinedTextFieldKt.OutlinedTextField(discount, onDiscountChange, discountModifier, false, false, null, null, (Function2) ComposableHolder.composableAmountPlaceholder, null, null, (Function2) discountPrefix, (Function2) discountSuffix, null, false, null,
@@ -462,12 +431,7 @@
                 SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, mediumSpacing), composerImpl, 6);
                 androidx.compose.runtime.MutableState noteState = this.noteState;
                 String note = (String) noteState.getValue();
-                composerImpl.startReplaceGroup(654513717);
-                Object rememberedNoteSetter = composerImpl.rememberedValue();
-                // The note setter is remembered in its own replace group, like the other field
-                // setters.
-                Function1 onNoteChange = (Function1) (rememberedNoteSetter == empty ? ButtonMemo.remembered(composerImpl, new FieldValueSetter(noteState, 15)) : rememberedNoteSetter);
-                composerImpl.endReplaceGroup();
+                Function1 onNoteChange = rememberFieldSetter(composerImpl, 654513717, noteState, 15);
                 // composableDiscountDescription fills the label slot and composableDiscountExample
                 // the placeholder slot; the field spans the full width.
                 OutlinedTextFieldKt.OutlinedTextField(note, onNoteChange, SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null, (Function2) ComposableHolder.composableDiscountDescription,
@@ -482,9 +446,7 @@
                 androidx.compose.runtime.MutableState chargeIdsState = this.chargeIdsState;
                 if (hasCharges) {
                     SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, sectionSpacing), composerImpl, 6);
-                    TextStyle chargesLabelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
-                    Mangled.Text__4IGK_g("Additional Charges", null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, chargesLabelStyle, composerImpl, 6, 0, 65530);
+                    sectionHeading("Additional Charges", composerImpl);
                     // Each group shows its name, then its own horizontally scrollable row. The
                     // scroll state is remembered per group, so each row scrolls on its own.
                     for (AdditionalChargeGroupWithCharges groupWithCharges : (List<AdditionalChargeGroupWithCharges>) list) {
@@ -500,27 +462,7 @@
                         androidx.compose.ui.Modifier scrollModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(modifier,
                                 1.0F), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
                         MeasurePolicy chargeRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(smallSpacing), chargeRowAlignment, composerImpl, 6);
-                        int chargeKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap chargeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier chargeRowModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-                        Function0 chargeConstructor = ComposeUiNode.Companion.getConstructor();
-                        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(chargeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Mangled.set_impl(composerImpl, chargeRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Mangled.set_impl(composerImpl, chargeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setChargeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), chargeKeyHash)) {
-                            ButtonMemo.applyKeyHash(chargeKeyHash, composerImpl, chargeKeyHash, setChargeKeyHash);
-                        }
-                        Mangled.set_impl(composerImpl, chargeRowModifier, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composerImpl, chargeRowPolicy, scrollModifier);
                         // Selection is read from chargeIdsState on every render. The click handler
                         // is a new SelectionUpdater on each pass, given the group, the current
                         // selected flag, the charge and the state, so it sees the flag as of this
@@ -543,27 +485,7 @@
                 // The action row reuses the top alignment from the charge rows and spaces its
                 // buttons 10 dp apart.
                 MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(mediumSpacing), chargeRowAlignment, composerImpl, 6);
-                int actionKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap actionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier actionRowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                Function0 actionConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(actionConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Mangled.set_impl(composerImpl, actionRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composerImpl, actionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setActionKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), actionKeyHash)) {
-                    ButtonMemo.applyKeyHash(actionKeyHash, composerImpl, actionKeyHash, setActionKeyHash);
-                }
-                Mangled.set_impl(composerImpl, actionRowModifier, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composerImpl, actionRowPolicy, modifier);
                 composerImpl.startReplaceGroup(-1584103782);
                 Function0 onDecrease = this.onDecrease;
                 // The cancel action is rebuilt only when either callback instance changes or
